The environment chooser behind a long press on the home item is only tested along its happy path. That path picks Development, fills the URL form and saves it. Nothing checks what happens when someone opens the form, types new URLs and then backs out without saving. A tester who dismisses the form by mistake should keep the API they were already using, and a regression there would silently point the app at a half-typed address. I want a test that pins down this behaviour: closing the form without confirming leaves the current URLs untouched.

The one test in this class drives the whole flow inline. It builds MainActivity and long-presses R.id.item_home, then takes the latest dialog as a MaterialDialog. It clicks the Development row, using the enum ordinal as the row position, and presses the positive action. It then takes the next latest dialog as the URL form. After filling the four EditTexts with the second StubServer's address, it presses the form's positive action. Finally it asserts that AppEnvironment.baseAPIURL() and baseCloudinaryResURL() changed and that sign-in reaches the other server. That covers saving. The other way out of the form, leaving without confirming, has no coverage at all.

A second case has to reach the same form, so the chooser steps need to be shared. Copying the seven or so lines, including the careful comment about ordinals and the row view that performItemClick needs, would leave two places to keep in step with the dialog. I prefer to pull them into a private static helper that takes the activity and the AppEnvironment to pick, and returns the dialog that is latest after the chooser's positive action. The existing test then calls it with AppEnvironment.Development and continues from the returned form exactly as before. Its assertions, the stopping of the default server and the finally block stay as they are. The helper keeps both comments, so the reasoning about ordinals and about the form becoming the latest dialog still sits next to the code it explains.

For the new case I record baseAPIURL() and baseCloudinaryResURL() before building the activity. I open the form for Development and type something into the API field that differs from the current value. Then I dismiss the dialog with the plain Dialog.dismiss() and assert that both URLs still equal the recorded ones. Typing first matters. With an untouched form the test could pass even if dismissing saved the fields, because the fields might just hold the current values.

I want no network address in the typed text and no dependence on a server, so the text is the recorded API URL with "unsaved/" appended. If baseAPIURL() currently returns some value X, the field holds X + "unsaved/". Under the present tests nothing observes what happens next. Under the new test the assertion requires baseAPIURL() to still return X. It would fail if dismissal wrote the field back, because the value would then be X + "unsaved/".

Reading the URLs at the start of the test, and not comparing them against fixed expected strings, keeps the case independent of test order. The first test rewrites AppEnvironment and may leave state behind, depending on how that state is stored, which still has to be checked. Comparing against whatever is current when the new test starts works either way. For the same reason the new test does not sign in. The first test stops TestCaltavexApplication.server, and if that server is probably a shared static instance, a sign-in here could fail only because of ordering.

Selecting Development matters even though nothing is saved. If the chooser itself switched the environment on selection, before the form was confirmed, the URLs would already differ after the helper returns. The assertions would then catch that as well. So the case pins down that neither the chooser's confirmation nor the form's dismissal commits anything; only the form's positive action does.

The existing @After hook idles the main looper, so any work that dismiss() posts runs inside this test and not in the next one. The new test therefore needs no extra cleanup. It starts no StubServer, so it needs no try/finally either.

The class header comment describes only the saving flow. I extend it with one sentence about the dismissal case so that it stays accurate. No production code changes, and the existing test keeps every check it had. The only difference there is that the chooser steps now live in the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the environment chooser that opens on a long press of the home item in MainActivity. The
  * test picks Development, fills the URL form with a second StubServer's address and saves it. It
- * then checks that the AppEnvironment URLs changed and that sign-in now reaches that server.
+ * then checks that the AppEnvironment URLs changed and that sign-in now reaches that server. A
+ * second test opens the same form, types into it and dismisses it without saving, then checks that
+ * the AppEnvironment URLs stayed as they were.
  */
 package br.com.caltavex.app.utils;
 
@@ -44,17 +46,7 @@
         StubServer other = StubServer.start(0);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.item_home).performLongClick();
-            MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ListView list = chooser.getListView();
-            int development = AppEnvironment.Development.ordinal();
-            // The chooser lists the environments in enum order, so the ordinal serves as the row
-            // position. performItemClick needs a row view, so one is taken from the adapter.
-            list.performItemClick(list.getAdapter().getView(development, null, list), development, development);
-            chooser.getActionButton(DialogAction.POSITIVE).performClick();
-
-            // Confirming the chooser opens the URL form, which is now the latest dialog.
-            Dialog form = ShadowDialog.getLatestDialog();
+            Dialog form = openUrlFormFor(main, AppEnvironment.Development);
             String base = other.baseUrl();
             ((EditText) form.findViewById(R.id.base_url)).setText(base);
             ((EditText) form.findViewById(R.id.base_api_url)).setText(base + "/api/");
@@ -74,4 +66,33 @@
             other.stop();
         }
     }
+
+    @Test
+    public void dismissingTheUrlFormWithoutSavingKeepsTheUrls() {
+        String apiBefore = AppEnvironment.baseAPIURL();
+        String cloudinaryBefore = AppEnvironment.baseCloudinaryResURL();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog form = openUrlFormFor(main, AppEnvironment.Development);
+        // The field gets a value that differs from the current one, so a form that saved on
+        // dismissal would show up in the assertions below.
+        ((EditText) form.findViewById(R.id.base_api_url)).setText(apiBefore + "unsaved/");
+        form.dismiss();
+
+        assertEquals(apiBefore, AppEnvironment.baseAPIURL());
+        assertEquals(cloudinaryBefore, AppEnvironment.baseCloudinaryResURL());
+    }
+
+    private static Dialog openUrlFormFor(MainActivity main, AppEnvironment environment) {
+        main.findViewById(R.id.item_home).performLongClick();
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = chooser.getListView();
+        int position = environment.ordinal();
+        // The chooser lists the environments in enum order, so the ordinal serves as the row
+        // position. performItemClick needs a row view, so one is taken from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        chooser.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Confirming the chooser opens the URL form, which is now the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
 }
